Expense code tables can end up with several rows for the same expense rule and code, because nothing in the table stops a code from being stored twice during a refresh from the cloud. When that happens, the mileage and receipt code pickers list the code twice, and a lookup by rule and code returns whichever row the database happens to return first, which may carry an outdated price.

The class's own queries should treat the most recently stored row as the one in force. A refresh should be able to replace a mode's codes with each code stored only once. It should also be possible to clean up duplicates already stored.

The table behind this class is created with an autoincrement `_id` and `not null` columns for rule, code and try_me, but with no uniqueness on rule and code. `save` inserts whenever `_id` is 0 and never checks whether a row with the same rule and code exists. The refresh path is probably delete-then-insert: the background retriever calls `deleteAll` and reads codes page by page from the cloud. If two pages overlap, or the same code arrives twice, both copies land in the table, and nothing here would notice.

Every query in the class except the lookup by id is affected. `getMileageCodes` and `getReceiptCodes` select from the view with only the type and the current company's rule as filters, so a duplicated code shows up twice in the spinner. `get(context, expenseRule, expenseCode)` runs `EXPENSE_CODE_WHERE` without an order and takes `moveToFirst`. With two rows it picks one arbitrarily. The day overview uses that lookup to price mileage, so a stale duplicate can silently give the wrong amount.

I want a single rule for which row counts, applied the same way everywhere. The natural choice is the row stored last, which under an autoincrement key is the one with the highest `_id`. I express that as a subquery, `select max(_id) from expense_code_tab group by expense_rule, expense_code, try_me`. Grouping on try_me as well matters, because the table holds the rows of both modes and a try-me copy must not shadow the real one or the reverse. From the subquery I build `LATEST_ROW_FILTER` as `_id in (...)` and append it to `MILEAGE_CODE_WHERE` and `RECEIPT_CODE_WHERE`.

Inside the subquery the unqualified `_id` resolves to `expense_code_tab`. Outside, it resolves to the view's `_id`, which is the table's own, since the view selects only `expense_code_tab.*`. The three columns grouped on are all `not null`, so no group collapses on nulls.

For the lookup by rule and code I prefer ordering to the filter. `DbHelper.query` already has a form that takes an order, the one the picker queries use with `COL_DESC`. So `get` passes `_id desc` and keeps `moveToFirst`. Within the view all rows share the current try_me value, so the first row under that order is exactly the row the filter keeps. The lookup and the pickers therefore agree.

I considered putting a unique index on the table instead. That would stop duplicates at the source, but it changes the stored schema. It needs an upgrade step that first removes existing duplicates. It also turns every duplicate insert by the retriever into a failure rather than a harmless extra row. The query-side rule changes no stored format and no failure behaviour, so I keep the schema as it is. For the same reason I leave the `expense_code` and `mileage_code` views alone, since changing them would mean rebuilding views in an upgrade.

I also leave `getAll` as it is. Its contract is every code currently in the database, and the login test counts its rows exactly. It stays a raw view of the current mode, duplicates included, which is also the honest tool for spotting them.

Preventing duplicates at refresh time needs a way to hand over a mode's codes as one set. I add a static replacing method that takes a transaction and a list of codes. It keys each code on rule, code and try_me. A repeated key replaces the earlier entry and moves to the position of its last occurrence. It then calls `deleteAll` with the existing `DELETE_ALL_WHERE`, so only rows of the current mode go, and saves each kept code as a fresh row.

Resetting `_id` to 0 before saving is deliberate. A code object read from the database earlier would otherwise turn into an update of a row that was just deleted, and the save would do nothing. Each object ends up carrying its new row id, the same way `save` already keeps the id after an insert.

Codes without a rule or a code are skipped, because the table would reject them anyway. I would rather drop one bad entry from the cloud than abort the whole replacement. The method returns the number of rows stored.

The key has to be free of collisions. Simply gluing rule and code together would make rule "AB" with code "C" equal rule "A" with code "BC". I prefix the rule's length, giving something like `2:AB:C:false`, which stays unambiguous whatever characters the values contain.

One assumption stays open. The replacing method deletes by the current mode but stores each code with whatever try_me flag it carries. The retriever probably sets that flag to the current mode, but that still has to be checked when it is switched over. Switching the retriever is a separate step, and this class only offers the method.

For tables that already hold duplicates I add a cleanup that deletes, within the current mode, every row whose `_id` is not in the latest-row subquery. Its where clause is `DELETE_ALL_WHERE` joined with `expense_code_tab._id not in (...)`. I declare it after `DELETE_ALL_WHERE` so the constant initialiser is not a forward reference. Like `deleteAll`, it returns the deleted count as an int.

As an example, take rows with `_id` 4 and 9, both rule "SE", code "KM", type '1', try_me 0, in mode 0, with prices 1.85 and 2.50. Today `getMileageCodes` yields two "KM" rows, and `get(ctx, "SE", "KM")` returns whichever comes first, possibly 1.85. Afterwards the picker yields only row 9, and the lookup returns row 9 with price 2.50. The cleanup deletes row 4 and returns 1. Feeding the replacing method a list with "SE/KM" at 1.85 followed by "SE/KM" at 2.50 stores one row priced 2.50 and returns 1.

Tests should pin down several cases. Duplicates must disappear from both pickers while `getAll` still counts them. The lookup by rule and code must return the highest id. Rows of the other mode must survive both the cleanup and the replacement. Finally, a code missing its rule must be skipped rather than failing the transaction.

@@ -14,10 +14,14 @@
 import com.draterio.apputils.db.Transaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents an expense code. This table is heavily filtered on the expense rule and the company with current = 1.
+ * Rule and code are not unique in the table; where several rows share them, the queries here treat the row stored
+ * last as the one in force.
  */
 public final class ExpenseCode extends CloudResource implements IDbObject
 {
@@ -45,16 +49,33 @@
 	private static final String RULE_AND_COMPANY_FILTER = COL_EXPENSE_RULE + " = (select company.expense_rule from company where company.is_current = 1)";
 	private static final String EXPENSE_CODE_WHERE = COL_EXPENSE_RULE + " = ? and " + COL_EXPENSE_CODE + " = ?";
 	/**
+	 * The table has no unique constraint on rule and code, so a refresh that stores a code twice
+	 * leaves several rows for it. This subquery picks the row with the highest _id of each rule,
+	 * code and try_me, that is the one stored last.
+	 */
+	private static final String LATEST_ROW_IDS = "select max(" + _ID + ") from " + TABLE_NAME
+			+ " group by " + COL_EXPENSE_RULE + ", " + COL_EXPENSE_CODE + ", " + COL_TRY_ME;
+	private static final String LATEST_ROW_FILTER = _ID + " in (" + LATEST_ROW_IDS + ")";
+	/**
+	 * Newest row first, so a lookup by rule and code returns the same row the pickers list.
+	 */
+	private static final String NEWEST_FIRST = _ID + " desc";
+	/**
 	 * Type '1' is selected as mileage and type '3' as receipt, each for the current company's rule
-	 * only.
-	 */
-	private static final String MILEAGE_CODE_WHERE = "expense_type = '1' and " + RULE_AND_COMPANY_FILTER;
-	private static final String RECEIPT_CODE_WHERE = "expense_type = '3' and " + RULE_AND_COMPANY_FILTER;
+	 * only and with one row per rule and code, the one stored last.
+	 */
+	private static final String MILEAGE_CODE_WHERE = "expense_type = '1' and " + RULE_AND_COMPANY_FILTER + " and " + LATEST_ROW_FILTER;
+	private static final String RECEIPT_CODE_WHERE = "expense_type = '3' and " + RULE_AND_COMPANY_FILTER + " and " + LATEST_ROW_FILTER;
 	/**
 	 * Deletes only rows whose try_me flag matches the current mode in tryme_tab, so rows of the
 	 * other mode survive.
 	 */
 	private static final String DELETE_ALL_WHERE = "expense_code_tab.try_me in (select tryme_tab.is_tryme_mode from tryme_tab)";
+	/**
+	 * Rows of the current mode that share rule and code with a newer row; rows of the other mode
+	 * survive as with DELETE_ALL_WHERE.
+	 */
+	private static final String DUPLICATE_ROWS_WHERE = DELETE_ALL_WHERE + " and " + TABLE_NAME + "." + _ID + " not in (" + LATEST_ROW_IDS + ")";
 	
 	private long _id;
 	private String expenseRule;
@@ -174,7 +195,9 @@
 	{
 		ExpenseCode expenseCodeObject = null;
 		String[] whereParams = { expenseRule, expenseCode };
-		Cursor c = DbHelper.query(context, VIEW_NAME, ALL_VIEW_COLUMNS, EXPENSE_CODE_WHERE, whereParams);
+		// Several rows may share rule and code; the newest one is taken, the same row the pickers
+		// list.
+		Cursor c = DbHelper.query(context, VIEW_NAME, ALL_VIEW_COLUMNS, EXPENSE_CODE_WHERE, whereParams, NEWEST_FIRST);
 		if (c.moveToFirst()) {
 			expenseCodeObject = new ExpenseCode(c);
 		}
@@ -186,7 +209,7 @@
 	
 	/**
 	 * Static method that returns those expense codes of type Mileage that are relevant
-	 * for the company with current = 1.
+	 * for the company with current = 1. Each rule and code appears once, as the row stored last.
 	 * @param context the context to use while querying
 	 * @return a cursor over all mileage expense codes
 	 */
@@ -199,6 +222,7 @@
 	
 	/**
 	 * Static method that returns those expense codes of type Receipt that are relevant.
+	 * Each rule and code appears once, as the row stored last.
 	 * @param context the context to use while querying
 	 * @return a cursor over all receipt expense codes
 	 */
@@ -236,6 +260,58 @@
 	public static int deleteAll(final Transaction tx) {
 		long deletedRows = tx.delete(TABLE_NAME, DELETE_ALL_WHERE, null);
 		return (int)deletedRows;
+	}
+	
+	
+	/**
+	 * Deletes, within the current try_me mode, every row that shares rule and code with a newer
+	 * row, so that only the row stored last of each remains.
+	 * @param tx the transaction to use
+	 * @return the number of rows deleted
+	 */
+	public static int deleteDuplicates(final Transaction tx) {
+		long deletedRows = tx.delete(TABLE_NAME, DUPLICATE_ROWS_WHERE, null);
+		return (int)deletedRows;
+	}
+	
+	
+	/**
+	 * Replaces all expense codes of the current try_me mode with the given ones. Codes are keyed on
+	 * expense rule, expense code and try_me; when a key occurs more than once the last one given
+	 * wins, so overlapping pages from the cloud store each code only once. Codes lacking a rule or
+	 * a code are skipped, as the table requires both. Every kept code is stored as a new row and
+	 * keeps its new row id.
+	 * @param tx the transaction to use
+	 * @param codes the codes to store
+	 * @return the number of rows stored
+	 * @throws SQLException on sql errors
+	 */
+	public static int replaceAll(final Transaction tx, final List<ExpenseCode> codes) throws SQLException {
+		Map<String, ExpenseCode> byKey = new LinkedHashMap<String, ExpenseCode>();
+		for (ExpenseCode expenseCode : codes) {
+			if (expenseCode.expenseRule == null || expenseCode.code == null)
+				continue;
+			String key = key(expenseCode.expenseRule, expenseCode.code, expenseCode.tryMe);
+			// Removing first moves a repeated key to the position of its last occurrence.
+			byKey.remove(key);
+			byKey.put(key, expenseCode);
+		}
+		
+		deleteAll(tx);
+		for (ExpenseCode expenseCode : byKey.values()) {
+			// The old row is gone, so an id read earlier must not turn the save into an update.
+			expenseCode.setRowId(0);
+			expenseCode.save(tx);
+		}
+		return byKey.size();
+	}
+	
+	
+	/**
+	 * The length prefix keeps rule "AB" with code "C" apart from rule "A" with code "BC".
+	 */
+	private static String key(String expenseRule, String expenseCode, boolean tryMe) {
+		return expenseRule.length() + ":" + expenseRule + ":" + expenseCode + ":" + tryMe;
 	}
 
 
